Tapping a phrase in the general conversation screen does not reliably say its German translation. If the user expands a group before the speech engine has finished starting, the request is dropped and nothing is heard. If the device has no German voice, the German text is read by the default voice or not at all, and the app gives no sign of it. The tap handler also looks up the translation from the previous tap instead of the row that was touched. A tapped phrase should be spoken in German, and the user should be told when that cannot happen.

Today both listeners call TTS.speak straight away. The engine is created in onCreate, but it only becomes usable when onInit reports back, which happens some time later. The group-expand listener is registered in the same onCreate. A user who opens the screen and immediately expands "Yes" is probably asking an engine that is not yet bound to speak. That call most likely returns an error, and the request is gone: "ja!" is never spoken, and nothing in the UI says why.

The second weakness is inside onInit. When the status is not ERROR, it calls TTS.setLanguage(Locale.GERMAN) and throws away the return value. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak German. In that case the engine stays on its previous language, and every later speak call reads German text such as "Ich verstehe nicht" with an English or other default voice. When the status is ERROR, the listeners still call speak on an engine that failed, and the user simply hears nothing. Neither case is reported, although speaking German is the whole point of this screen.

The third weakness is in onChildClick. It speaks using the child field and only afterwards stores childPosition into child, so the index it reads belongs to the previous click. Every list built in getData has one entry, so this is currently 0 either way and does no harm. It is still wrong, and the comment admits as much. It would start speaking the wrong translation as soon as a group gets a second entry. The group-expand listener also reads child, although what it means is "the first translation of this group".

I want one place that decides whether a phrase can be spoken, and I want both listeners to go through it. A private speakPhrase(String) method handles three cases. If the engine is initialized and German was accepted, it speaks with QUEUE_FLUSH, as today. If initialization has not reported yet, it remembers the phrase in a pendingPhrase field. If initialization has finished without German, it shows a short Toast saying German speech is not available. Two booleans carry this state. ttsInitialized is set once onInit has run at all, and ttsReady is set only when setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

Only one pending phrase is kept, not a queue. The existing speak calls use QUEUE_FLUSH, so the screen already plays only the newest phrase. Keeping just the latest request during startup follows the same rule: if the user expands three groups before the engine is ready, only the last one is spoken once it is. After reading pendingPhrase, onInit clears the field and hands the phrase to speakPhrase. Since ttsInitialized is already true at that point, the phrase is either spoken or produces the Toast, and no separate branch is needed for a failed start.

I considered doing the readiness checks inside each listener instead. That would repeat the same three-way decision twice, and the two copies could drift apart. I also considered starting the engine earlier or delaying the listeners until onInit. Neither removes the need to handle a device without German, and holding back the listeners would make the list feel unresponsive. A Toast is the lightest feedback that fits an activity that has no other messaging. The file already uses hard-coded strings for its content, so a plain literal message matches its style.

For the child click, the lookup uses childPosition directly, and child is still set to childPosition afterwards. The field is package-private and may be read elsewhere, so I keep it and its meaning as the last tapped child, and rewrite its comment to say speaking no longer depends on it. The group-expand listener asks explicitly for index 0, the first translation. It was always 0 in practice, so the spoken text does not change, but the intent is now written out rather than borrowed from a field the click handler mutates.

The status check in onInit stays as status != TextToSpeech.ERROR, so the condition for trying German is the same as before. What is new is that the result of setLanguage is used. The comment above the TTS creation, about the init listener reading the TTS field, remains true. onInit and the listeners all run on the main thread, so the plain fields need no synchronization.

Take two example inputs. First, a device with German voice data where the user expands group 0 before onInit arrives. Under the present lines, speak("ja!") goes to an unbound engine, and probably nothing is heard. Under the new lines, "ja!" is stored as pendingPhrase. onInit then sets ttsReady to true because setLanguage returns an available value, clears the field, and speakPhrase speaks "ja!" with QUEUE_FLUSH. Second, a device whose engine returns LANG_MISSING_DATA, with the user expanding "I don't understand". Today "Ich verstehe nicht" is read by the default voice. With the change, ttsReady is false, ttsInitialized is true, and the user gets the Toast and no mispronounced audio.

The ERROR status now behaves like missing German. ttsInitialized becomes true and ttsReady stays false, so taps show the Toast instead of failing silently. A tap made after startup on a working engine goes straight through the ttsReady branch, with the same QUEUE_FLUSH behaviour as before. onDestroy still shuts the engine down unchanged. Nothing calls speakPhrase after that, so its comment stays accurate.

Callers are unaffected. The main screen only starts this activity by class. The topic screen test expects "Yes" to map to "ja!" with "No" following it. The map, the key order and the adapter are untouched, so that expectation holds.

A test should pin down a few things. A phrase requested before initialization is spoken once German is accepted, and only the newest such phrase is spoken. When setLanguage reports missing data or no support, speaking shows the unavailable message and does not call speak. A child click speaks the translation at the clicked childPosition rather than the previously stored one. The required Toast import is part of the change.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,11 +59,24 @@
      */
     TextToSpeech TTS;
     /**
-     * Index into a group's translation list, read by both listeners. It starts at 0 and is only
-     * ever set to a child position. Every list from getData has exactly one entry, so that
-     * position is 0 and lookups always read the first and only translation.
+     * Child position of the most recently tapped translation. It starts at 0 and is only ever
+     * set to a child position; speaking no longer reads it, so a tap always says the row that
+     * was touched rather than the one touched before.
      */
     int child;
+    /**
+     * True once onInit has reported back, whether or not German could be selected.
+     */
+    boolean ttsInitialized;
+    /**
+     * True only when the engine initialized and accepted German; phrases are spoken only then.
+     */
+    boolean ttsReady;
+    /**
+     * The newest phrase requested while the engine was still starting; onInit passes it on once
+     * initialization has reported, so an early tap is not silently lost.
+     */
+    String pendingPhrase;
 
     AdView mAdView;
 
@@ -96,13 +110,23 @@
         TTS = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // German is selected only when initialization does not report ERROR; on ERROR,
-                // setLanguage is never called and the engine keeps whatever language it started
-                // with.
+                // German is selected only when initialization does not report ERROR, and the
+                // engine counts as ready only if setLanguage accepts it. Without this check a
+                // device lacking German voice data would read the German text with its default
+                // voice.
                 if (status != TextToSpeech.ERROR) {
-                    TTS.setLanguage(Locale.GERMAN);
+                    int result = TTS.setLanguage(Locale.GERMAN);
+                    ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
-
+                ttsInitialized = true;
+                // A phrase requested during startup is now either spoken or reported as
+                // unavailable.
+                if (pendingPhrase != null) {
+                    String phrase = pendingPhrase;
+                    pendingPhrase = null;
+                    speakPhrase(phrase);
+                }
             }
         });
 
@@ -111,10 +135,10 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding a group speaks its translation at once: position 0 gives key "Yes",
-                // its list ["ja!"], and child 0 gives "ja!". QUEUE_FLUSH drops anything still
-                // queued or being spoken, so only the newest phrase plays.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // Expanding a group speaks its first translation at once: position 0 gives key
+                // "Yes", its list ["ja!"], and index 0 gives "ja!". speakPhrase uses
+                // QUEUE_FLUSH, so only the newest phrase plays.
+                speakPhrase(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(0));
 
 
             }
@@ -133,10 +157,9 @@
 
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                // The phrase is spoken with child before child is set to childPosition, so the
-                // index used is the one stored by the previous click. With one phrase per group,
-                // both are 0.
-                TTS.speak(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(child).toString(), TextToSpeech.QUEUE_FLUSH, null);
+                // The phrase is looked up with the tapped childPosition itself, so the row that
+                // was touched is the one spoken; child then records it.
+                speakPhrase(expandableDetailList.get(expandableTitleList.get(groupPosition)).get(childPosition));
                 child = childPosition;
                 // Returning false leaves the click unconsumed, so the list view still applies its
                 // default handling to the tapped row.
@@ -151,6 +174,20 @@
         // speak again.
         TTS.shutdown();
         super.onDestroy();
+    }
+
+    private void speakPhrase(String phrase) {
+        // Speaks only through an engine that accepted German. While the engine is still
+        // starting, the newest request is kept for onInit, matching the QUEUE_FLUSH rule that
+        // only the latest phrase plays. Once starting has failed or German is missing, the user
+        // is told instead of hearing nothing or a wrongly voiced phrase.
+        if (ttsReady) {
+            TTS.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (!ttsInitialized) {
+            pendingPhrase = phrase;
+        } else {
+            Toast.makeText(this, "German speech is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private LinkedHashMap<String, List<String>> getData() {
